The three-argument lambda that serves the checkout composables treats any `$arg1_resource_id` other than 0, 1 or 2 as the saved-payment-method button. Nothing checks that the four objects given to the generic constructor fit the case they are meant for.

A wrong id or a misordered argument is accepted silently. It either renders the wrong screen or fails with a bare ClassCastException on the first composition, far from the code that built the lambda.

Only ids 0 to 3 should be accepted, and a layout mismatch should fail when the lambda is built, with a message that names the case and the slot.

The class holds four unrelated composable bodies behind one `f(obj, obj2, obj3)` entry point. It picks between them with a switch on `$arg1_resource_id`. The four untyped fields `$content$3_`, `$content$2_`, `$inputs` and `$modifier$1_` are cast differently in every branch: case 0 reads a LinkSession and two `H8.a_2` handlers and a Function1, and case 1 reads a ButtonState, a String and two Integers. Case 2 reads a WalletState, a `Z8.c_2` scope and two Function1 values. The last branch reads PaymentOptions, an `H8.a_2`, a HostState and a Function1.

The two typed constructors fix their own id and place typed parameters in the right slots, so they cannot go wrong. The generic constructor takes four Objects and any int, and simply stores them.

That generic constructor is the weak spot. The switch ends in `default:`, which the header describes as "3 or any other value". So an id of 4, or -1, or a typo, never surfaces as an error. It falls into the saved-payment-method branch and casts whatever sits in the fields to PaymentOptions, `H8.a_2`, HostState and Function1.

If those casts happen to succeed, the user sees a payment button where something else was intended. If they fail, the ClassCastException comes out of `f` during composition, inside the recomposer's call stack. Nothing there points back to the call site that built the lambda with the bad id or the misordered objects.

The same applies to a correct id with a wrong layout. The case 1 comment even says so: anything but a ButtonState, a String and two Integers throws ClassCastException "here", meaning at render time.

Take a generic call with id 4 and the arguments (paymentOptions, handler, hostState, callback). Today the lambda is built, and on composition the default branch renders `PaymentButton.render(false, paymentOptions, handler, remembered, ...)`, as though the id were 3. After the fix the constructor throws IllegalArgumentException with "Unknown ComposeSlotLambda id 4", and no lambda exists to be composed.

Take a second call with id 1 but a LinkSession as the first object, as if the caller meant a challenge screen. Today it builds fine and later dies at `(ButtonState) this.$content$3_`. After the fix the constructor throws IllegalArgumentException saying that case 1 expects the ButtonState class in `$content$3_` and got the LinkSession class. A correct id-0 call with LinkSession, two `H8.a_2` handlers and a Function1 passes the check and behaves exactly as before.

I want the check in the generic constructor itself, before the fields are assigned. That is the only place where the id and the four objects come together from outside. The typed constructors need nothing: their parameters already carry the types and their ids are constants.

A private static `checkLayout` switches on the id. For each of 0 to 3 it compares every slot against the type the matching branch of `f` casts it to, and for any other id it throws. Because the id is then known to be 0 to 3 for every instance, the switch in `f` can name case 3 explicitly instead of using it as the catch-all.

I still give `f` a `default` that throws IllegalStateException with the id. The constructors can no longer produce such an instance, so this is only a backstop, and it keeps the switch from quietly returning `t8.y_2.a` without rendering anything.

One detail matters for compatibility: nulls. A Java cast lets null through, so `(Integer) null` in case 1 or a null handler in case 0 does not throw today; whatever happens next is up to the render function. The per-slot check, `checkSlot`, therefore accepts null and rejects only a non-null value that fails `isInstance`. Every call that works today with a valid id, nulls included, still constructs. The only calls that now fail are those with an unknown id or a value whose type the branch could never cast.

I considered making `f` throw for unknown ids and leaving the constructor alone. That gives a clearer message, but still only at composition time and still without the layout mismatches. I also considered splitting the class into four typed lambdas or adding one typed constructor per case. The field and constructor names are probably relied on elsewhere: PaymentSheetRoute is documented as using the generic constructor with id 0. A check inside the existing constructor keeps every signature unchanged.

The check must mirror the casts in `f` exactly. For case 2 through the generic constructor, the slots are $content$3_ WalletState, $content$2_ `Z8.c_2`, $inputs Function1 and $modifier$1_ Function1. That is the layout the case 2 constructor writes; `ConfiguredFunction` receives `$modifier$1_`, `$content$2_` and `$inputs` in that order. For case 3 the slots are PaymentOptions, `H8.a_2`, HostState and Function1, matching the case 3 constructor. `H8.a_2`, `Z8.c_2` and ButtonState are already used as cast targets in this class, so their class literals resolve without new imports.

Some comments become wrong and need fixing. The header's "3 or any other value" goes, and it should mention that the generic constructor checks the layout. The generic constructor's Javadoc should state the accepted ids and the exception. The case 1 comment should say that other objects are rejected by the generic constructor before this point, rather than throwing ClassCastException in `f`.

A test should cover several things. Each of the four layouts, built through the generic constructor with ids 0 to 3, constructs. Ids 4 and -1 throw IllegalArgumentException carrying the id. A swapped slot, such as a String in `$content$3_` for case 1, throws and names the case, the slot and both class names. Null in any slot is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable bodies behind one three-argument call, picked by $arg1_resource_id: a
  * challenge screen (0), a button label (1), the wallet add-payment-method sheet (2) and a saved
- * payment method row button (3 or any other value). The four Object fields are cast per case, so
- * each constructor must fill them in the layout that case reads. Every case skips to L() only when
+ * payment method row button (3). No other id is accepted. The four Object fields are cast per case,
+ * so each constructor must fill them in the layout that case reads; the generic constructor checks
+ * that layout when the lambda is built. Every case skips to L() only when
  * its flags have bit 16 set, bit 1 clear and x() returns true.
  */
 package app.checkout.ui;
@@ -43,9 +44,12 @@
     /**
      * Generic layout: obj, obj2, obj3 and obj4 go to $content$3_, $content$2_, $inputs and
      * $modifier$1_. PaymentSheetRoute uses it with id 0, so LinkSession, onBack, onDismiss and the
-     * result callback reach ChallengeScreens.render in that order.
+     * result callback reach ChallengeScreens.render in that order. The id must be 0 to 3 and the
+     * four objects must match the layout that case reads; anything else throws
+     * IllegalArgumentException here rather than a ClassCastException on the first composition.
      */
     public ComposeSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkLayout(i, obj, obj2, obj3, obj4);
         this.$arg1_resource_id = i;
         this.$content$3_ = obj;
         this.$content$2_ = obj2;
@@ -74,8 +78,8 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 I8.l_2.f("$this$Button", buttonScope);
                 if ((iIntValue3 & 17) != 16 || !composeRecomposer2.x()) {
-                    // Case 1 expects a ButtonState, a String and two Integers; other objects throw
-                    // ClassCastException here.
+                    // Case 1 expects a ButtonState, a String and two Integers; the generic
+                    // constructor rejects other objects before this point.
                     ButtonComposables.render((ButtonState) this.$content$3_, (String) this.$content$2_, (Integer) this.$inputs, (Integer) this.$modifier$1_, composeRecomposer2, 0);
                     break;
                 } else {
@@ -110,7 +114,7 @@
                     composeRecomposer3.L();
                     break;
                 }
-            default:
+            case 3:
                 D.d0_2 buttonScope2 = (D.d0_2) obj;
                 Q.q_2 composeRecomposer4 = (Q.q_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
@@ -135,6 +139,9 @@
                     composeRecomposer4.L();
                     break;
                 }
+            default:
+                // The constructors accept only ids 0 to 3, so this is a backstop.
+                throw new IllegalStateException("Unknown ComposeSlotLambda id " + this.$arg1_resource_id);
         }
         return t8.y_2.a;
     }
@@ -150,4 +157,47 @@
         this.$modifier$1_ = function1;
         this.$inputs = hostState;
     }
+
+    /**
+     * Checks that the four slots of the generic constructor hold the types the case for id casts
+     * them to in f(), so a wrong id or a misordered argument fails when the lambda is built. Null
+     * slots pass, as the casts in f() let them through.
+     */
+    private static void checkLayout(int id, Object content3, Object content2, Object inputs, Object modifier1) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "$content$3_", content3, LinkSession.class);
+                checkSlot(id, "$content$2_", content2, H8.a_2.class);
+                checkSlot(id, "$inputs", inputs, H8.a_2.class);
+                checkSlot(id, "$modifier$1_", modifier1, Function1.class);
+                break;
+            case 1:
+                checkSlot(id, "$content$3_", content3, ButtonState.class);
+                checkSlot(id, "$content$2_", content2, String.class);
+                checkSlot(id, "$inputs", inputs, Integer.class);
+                checkSlot(id, "$modifier$1_", modifier1, Integer.class);
+                break;
+            case 2:
+                checkSlot(id, "$content$3_", content3, WalletState.class);
+                checkSlot(id, "$content$2_", content2, Z8.c_2.class);
+                checkSlot(id, "$inputs", inputs, Function1.class);
+                checkSlot(id, "$modifier$1_", modifier1, Function1.class);
+                break;
+            case 3:
+                checkSlot(id, "$content$3_", content3, PaymentOptions.class);
+                checkSlot(id, "$content$2_", content2, H8.a_2.class);
+                checkSlot(id, "$inputs", inputs, HostState.class);
+                checkSlot(id, "$modifier$1_", modifier1, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeSlotLambda id " + id);
+        }
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + id + " expects " + expected.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
